The script action tests only ever touch slot 0. The branch helper always writes slot 0 into its CountCondition, and the formula test only rewrites slot 0 of one context. So nothing shows that a CountCondition reads the slot its stream names, in either match mode. Nothing shows that a FormulaAction writes only its own slot and leaves the others alone. A mix-up between slots would go unnoticed. The tests should be able to pick the slot for both kinds of stream, and should cover non-zero slots in branches and formula actions.

The branch helper builds a ConditionalBranch stream by hand. After the id, type, optional value byte and mode, it writes a condition count and, when count is not NONE, one CountCondition: type byte 0, a slot byte, and the int count. The slot byte is a literal 0, and the comment above the helper says so ("slot 0 at least count"). Every branch test therefore checks slot 0 only. The formula test builds its FormulaAction stream inline, also with slot byte 0, and only asserts on getValue(0).

That leaves a real blind spot. If CountCondition ignored its slot byte and always read slot 0, every current test would still pass. The same holds if FormulaAction wrote its result to slot 0 whatever slot it was given, or wrote the right slot and clobbered slot 0 too. The stream layout carries a slot byte, and the tests should show that the byte is honoured.

For branches, I give the helper a slot option. The cleanest way that keeps every existing call unchanged is a second branch method that takes the slot before the count. The current five-argument signature then delegates to it with slot 0. The streams written for existing calls stay byte for byte the same. The only change inside the writer is that the slot byte comes from the parameter instead of the literal, and I fix the comments that said slot 0.

I considered rewriting every existing call to pass 0 explicitly. That would touch many lines for no gain and make the older tests noisier, so delegation wins. A separate helper that writes several CountConditions would also test slots, but what several conditions mean together (all or any) is not something these lines pin down. I keep to one condition.

The new branch test makes one type 3 candidate with slot 0 holding 0 and slot 1 holding 7. Running is type 0, so the type 3 filter excludes it. Asking for slot 0 at least 7 gives null. Today that is the only outcome the helper can express. Asking for slot 1 at least 7 gives the candidate, and that call only passes if the slot byte is actually read. I then clear running.matched, because the file's own convention is that matched carries over between calls. Slot 1 at least 8 must give null, which shows the count is still compared against the slot's value and not just its presence.

Mode 1 checks the running context instead of the candidate. So I set the candidate's slot 1 back to 0 and running's slot 1 to 7, and expect the candidate to come back for mode 1, slot 1, count 7. This depends on contexts having at least two slots, which FormulaAction's slot byte probably implies. setValue and getValue already take an index here, so no new API is needed.

For formula actions, I extract the inline stream into a helper taking context id, slot, type, a and b, written in the same order as today: short, byte, byte, int, int. The existing test becomes a call to formula(2, 0, 3, 4, 0). It builds exactly the stream it builds now, and the assertion of 40 and its comment stay. I do not add an assertion on execute's return value, since the existing test never made one for FormulaAction.

The new formula test sets context 2's slot 0 to 10 and slot 1 to 6. It runs type 2 with a = 4 on slot 1. By formulaTypes, type 2 subtracts, so slot 1 becomes 2 and slot 0 must still be 10. If the action wrote to slot 0 instead, slot 0 would hold 6 and slot 1 would stay 6, and both assertions would catch it.

A second step runs type 0 with a = 9 on slot 0. Type 0 yields a, per the expected table in formulaTypes. Slot 0 becomes 9 and slot 1 must keep its 2. This covers the other direction of leakage. It probably relies on FormulaAction going through Formula.apply, as the existing 10 × 4 = 40 case already assumes.

Edge cases are small. Lambda captures of the new int parameters are effectively final, so the Streams.of writers compile as before. The NONE path still writes a zero condition count and never reaches the slot byte, so branch calls with NONE behave identically whatever slot is passed. No production code, stream format or existing check changes. Only coverage grows.

@@ -27,8 +27,13 @@
      */
     private static final int NONE = -1;
 
-    // A branch with one CountCondition (slot 0 at least count), or none when count is NONE.
+    // A branch with one CountCondition on slot 0, or none when count is NONE.
     private EventContext branch(int id, int type, int value, int mode, int count) throws IOException {
+        return branch(id, type, value, mode, 0, count);
+    }
+
+    // A branch with one CountCondition (slot at least count), or none when count is NONE.
+    private EventContext branch(int id, int type, int value, int mode, int slot, int count) throws IOException {
         ConditionalBranch branch = new ConditionalBranch();
         branch.load(Streams.of(out -> {
             out.writeShort(id);
@@ -36,11 +41,11 @@
             // Written only for type 7, so other types' streams go straight to the mode.
             if(type == 7) out.writeByte(value);
             out.writeByte(mode);
-            // Condition count, then type byte 0 (CountCondition), slot 0 and the int count.
+            // Condition count, then type byte 0 (CountCondition), the slot and the int count.
             out.writeShort(count == NONE ? 0 : 1);
             if(count != NONE) {
                 out.writeByte(0);
-                out.writeByte(0);
+                out.writeByte(slot);
                 out.writeInt(count);
             }
         }));
@@ -107,6 +112,21 @@
     }
 
     @Test
+    void countConditionReadsItsSlot() throws IOException {
+        EventContext candidate = context(2, 3, 0);
+        candidate.setValue(1, 7);
+        // Slot 0 holds 0 and fails count 7, while slot 1 holds 7 and passes it.
+        assertNull(branch(1, 3, 0, 0, 0, 7), "slot 0 is checked");
+        assertSame(candidate, branch(1, 3, 0, 0, 1, 7), "slot 1 is checked");
+        running.matched = null;
+        assertNull(branch(1, 3, 0, 0, 1, 8), "slot 1 fails a count above its value");
+        // Mode 1 reads the same slot on running instead.
+        candidate.setValue(1, 0);
+        running.setValue(1, 7);
+        assertSame(candidate, branch(1, 3, 0, 1, 1, 7), "mode 1 checks running's slot 1");
+    }
+
+    @Test
     void chanceConditionPassesWithItsPercent() throws IOException {
         // 0 and 100 make the outcome certain, since the draw is 0 to 99.
         for(int percent : new int[] {0, 100}) {
@@ -151,21 +171,40 @@
         assertEquals(-1, running.endCode);
     }
 
-    @Test
-    void formulaActionRewritesTheSlot() throws IOException {
-        EventContext other = context(2, 3, 10);
+    private void formula(int contextId, int slot, int type, int a, int b) throws IOException {
         FormulaAction action = new FormulaAction();
         action.load(Streams.of(out -> {
-            out.writeShort(2);
-            out.writeByte(0);
-            out.writeByte(3);
-            out.writeInt(4);
-            out.writeInt(0);
+            // Layout: short context id, byte slot, byte type, int a, int b.
+            out.writeShort(contextId);
+            out.writeByte(slot);
+            out.writeByte(type);
+            out.writeInt(a);
+            out.writeInt(b);
         }));
         action.init(running);
         action.execute(running);
+    }
+
+    @Test
+    void formulaActionRewritesTheSlot() throws IOException {
+        EventContext other = context(2, 3, 10);
+        formula(2, 0, 3, 4, 0);
         // Context 2's slot 0 holds 10 and type 3 multiplies it by 4, giving 40.
         assertEquals(40, other.getValue(0));
+    }
+
+    @Test
+    void formulaActionLeavesOtherSlots() throws IOException {
+        EventContext other = context(2, 3, 10);
+        other.setValue(1, 6);
+        // Type 2 subtracts a from slot 1's 6, giving 2, and slot 0 keeps its 10.
+        formula(2, 1, 2, 4, 0);
+        assertEquals(2, other.getValue(1));
+        assertEquals(10, other.getValue(0));
+        // Type 0 sets slot 0 to a, 9, and slot 1 keeps the 2.
+        formula(2, 0, 0, 9, 0);
+        assertEquals(9, other.getValue(0));
+        assertEquals(2, other.getValue(1));
     }
 
     @Test
